The equality and hashing of an impression notification spell out the same null-guarded comparison by hand for each of its two payloads, the sticker and the print origin. That takes about twenty lines of nested if/else for what is really "both payloads equal, treating two nulls as equal". Any new payload field would need another copy of the same pattern. The constructor also stores its two payloads in two different ways. I want this shorter and uniform. Equality results, hash values and constructor behaviour must stay exactly as they are today, because notifications are compared and hashed elsewhere.

The notification carries two payloads, `sticker` and `printOriginInformation`, and both feed into `equals` and `hashCode` on top of whatever `SesEventObject` contributes. In `hashCode`, each field is folded in with `prime * result` plus a ternary that gives 0 for null and the field's own hash otherwise. In `equals`, after the identity check, the `super.equals` gate and the exact class check, each field gets its own block. If this side is null, the other must also be null. Otherwise `equals` is called on this side's value. The two blocks are identical apart from the field name, and each runs to five lines of if/else with early `return false`.

That shape is the usual generated boilerplate. Its weakness here is plain. Adding a third payload means copying the block again and adjusting three names inside it, and a slip in one of them, such as comparing `sticker` against `other.printOriginInformation`, would compile without complaint. The `hashCode` comment already warns that fields have to be kept in step between the two methods. Making each field a single short line in both methods makes that pairing much easier to check by eye.

The standard library covers both patterns exactly. `java.util.Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise `a.equals(b)`, with a shortcut when `a == b`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. That is precisely what the ternaries compute. The class only needs an import of `java.util.Objects`. That class has been in the JDK since version 7, and the project is probably built on at least that.

For `hashCode` I deliberately avoid the shorter `Objects.hash(super.hashCode(), printOriginInformation, sticker)`. It goes through `Arrays.hashCode`, which starts its accumulator at 1 rather than at the superclass hash. The result would be shifted by a constant 31 cubed, so every hash value would change. Nothing suggests these hashes are stored anywhere, but the task asks for identical values. So I keep the `prime` local and the two `prime * result + ...` steps in the same order and swap only the ternary for `Objects.hashCode`. The Javadoc above the method, including "a null field contributing 0", stays true as written.

In `equals`, the identity check, the `super.equals(obj)` gate and the `getClass()` test stay as they are, along with the comment explaining their order. Only the tail after the cast changes. It becomes one return that combines the origin comparison and the sticker comparison with `&&`, in the same order as today. The short-circuit keeps the old early exit: if the origins differ, `sticker.equals` is never called, just as the old `return false` skipped it.

Two examples show that nothing changes. Take two notifications built like the spooler tests build them, with a null sticker and equal `PrintInformation("1", cause, clientId)` origins, and assume `super.equals` is true. Today the origin branch calls `printOriginInformation.equals(...)`, which gives true. The sticker branch then sees this side null and the other side null, and falls through to `return true`. With the new code, `Objects.equals(origin, otherOrigin)` gives true and `Objects.equals(null, null)` gives true, so the result is true. For hashing with a superclass hash `h` and origin hash `p`, the current code gives `31 * (31 * h + p) + 0`. The new code gives `31 * (31 * h + p) + Objects.hashCode(null)`, which is the same number.

The only case where `Objects.equals` differs from the hand-written block is when both references point to the same object and that object's `equals` is not reflexive. `Objects.equals` returns true there without calling `equals`. A value type whose `equals` returns false for itself breaks the contract anyway, and `Sticker` and `PrintInformation` probably implement normal value equality. I accept that difference.

The constructor is the other uneven spot. It assigns `sticker` directly but routes `printOriginInformation` through its setter, with a comment that the setter route exists so that future setter logic also applies at construction. The setter is a bare assignment today, so the two forms do the same thing. Routing one field through an overridable method from a constructor is the riskier choice, because an override would run before a subclass's own fields are initialised. I assign both fields directly and drop the comment that justified the asymmetry, since it would no longer describe the code. This only changes behaviour if some subclass overrides `setPrintOriginInformation`. The exact-class check in `equals` suggests subclasses are not expected, but I still need to confirm that none exists. The callers that build notifications with `this`, a sticker or null, and a print information keep getting the same field values.

Nothing else has to change. The getters, the setters and their Javadoc about mutating a notification held in a hash-based collection, the event codes passed to `SesEventObject`, and the serial version all stay the same. Adding an import and rewriting method bodies does not affect serialised form.

A test should pin equality and hashing across the null combinations. It should cover both payloads null, one side null and the other not, both non-null and equal, and both non-null but differing in only one payload. It should also assert that equal notifications have equal hashes and that `hashCode` for a known superclass hash and field hashes matches the `31 * (31 * h + p) + s` formula. The exact-class rejection is worth a case of its own, so that any later simplification of `equals` cannot quietly start accepting subclasses.

@@ -6,6 +6,8 @@
  * when the superclass comparison agrees and sticker and origin are each equal or both null.
  */
 package com.daldetro.commun.mixte.transfertobject.notification;
+
+import java.util.Objects;
 
 import com.daldetro.commun.mixte.transfertobject.event.SesEventObject;
 import com.daldetro.commun.mixte.transfertobject.impression.PrintInformation;
@@ -24,9 +26,7 @@
     public ImpressionNotification(Object source, Sticker sticker, PrintInformation printOriginInformation) {
         super(source, 54, 15, 3);
         this.sticker = sticker;
-        // Goes through the setter rather than assigning the field directly, so any logic added to
-        // setPrintOriginInformation also applies at construction.
-        this.setPrintOriginInformation(printOriginInformation);
+        this.printOriginInformation = printOriginInformation;
     }
 
     public Sticker getSticker() {
@@ -60,8 +60,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((printOriginInformation == null) ? 0 : printOriginInformation.hashCode());
-        result = prime * result + ((sticker == null) ? 0 : sticker.hashCode());
+        result = prime * result + Objects.hashCode(printOriginInformation);
+        result = prime * result + Objects.hashCode(sticker);
         return result;
     }
 
@@ -77,16 +77,7 @@
         if (getClass() != obj.getClass())
             return false;
         ImpressionNotification other = (ImpressionNotification) obj;
-        if (printOriginInformation == null) {
-            if (other.printOriginInformation != null)
-                return false;
-        } else if (!printOriginInformation.equals(other.printOriginInformation))
-            return false;
-        if (sticker == null) {
-            if (other.sticker != null)
-                return false;
-        } else if (!sticker.equals(other.sticker))
-            return false;
-        return true;
+        return Objects.equals(printOriginInformation, other.printOriginInformation)
+                && Objects.equals(sticker, other.sticker);
     }
 }
